The price list's loading code says the same thing twice. Both the network error callback and the success callback carry their own copy of the logic that ends the pull-to-refresh or load-more spinner, including the check for unbound views. The only difference between the copies is whether a refresh counts as successful. The success test in the response handling also looks up the parsed item list three times. I want each of these written once, with exactly the same behaviour, so that a later change to how loading ends only has to be made in one place.

Today loadData starts a request and hands ServerApi a StringCallback with two methods. Both onError and onResponse contain the same nested block. It checks that mRefresh is not null, then calls mRefresh.finishRefresh(0, …) for a refresh or mRefresh.finishLoadMore() for a load-more. The only difference is the second argument to finishRefresh: false in onError and true in onResponse. After that block, onError shows the network toast and, for a refresh, shows the empty view. onResponse passes the body to handleResponse.

This is a real maintenance hazard. The null check exists because the callback can arrive after the views are unbound. Someone who changes the finish behaviour, for example the delay or the handling of a load-more failure, has to find and change both copies. The two copies already differ in one argument, which makes them easy to confuse. So I want one private method, finishLoading(boolean refresh, boolean success), that holds the null guard and the refresh or load-more choice. Each callback then calls it on a single line. The success flag matters only in the refresh branch, and that matches what the two copies do now: finishLoadMore takes no flag in either callback.

I put the method next to showEmptyView. That method already holds the other guard against unbound views, and it keeps the two callbacks short enough to read in one glance. The early return on a null mRefresh mirrors the style showEmptyView uses, so the file stays consistent. The explanatory comment about a failed refresh moves from inside the nested block to just above the call in onError. It describes the call made there, and its wording still holds: the refresh ends at once, it is marked unsuccessful, and the already-loaded list is only hidden by the empty view below.

I considered folding the failure display into the helper too, since onError shows the empty view on a failed refresh and handleResponse does the same for an empty refresh. The two paths do not match, though. onError always shows the network toast, and handleResponse shows the "no more data" toast only on a load-more. Merging them would need more flags than it saves, so the helper does only what is truly shared: ending the spinner.

The second duplication is in handleResponse. Its condition calls bean.getList() twice, and the body calls it a third time to fill list. I want the list read once. It should be taken from bean only when bean is non-null and its status is 200, and be null otherwise. The branch then tests list != null && !list.isEmpty(). The comment about the null check running first stays above and is still accurate, because bean != null is tested before getStatus inside the same expression. isEmpty is the standard List equivalent of size() != 0, so the branch taken is the same for every input.

Edge cases all keep their current outcome. A body that parses to null gives a null list, so the else branch shows the empty view on a refresh or the toast on a load-more. A status other than 200 also yields null, even when items are present, as before. A status of 200 with a null list, or with an empty one, fails the test as it does now. A late callback with mRefresh null skips the finish call in both callbacks, as before, and still reaches the toast and handleResponse.

Two examples show that the values do not change. First, a refresh whose request fails. Today it calls finishRefresh(0, false), shows "网络错误，请稍后重试" and calls showEmptyView(true). With the change it calls finishLoading(true, false), which makes the same finishRefresh(0, false) call, followed by the same toast and empty view. Second, a load-more at page 2 that returns 15 items after 20 are already loaded. Both versions call finishLoadMore, then handleResponse leaves page at 3 and dataList at 35 items, and calls setItems(dataList, 15).

A test should pin down the spinner calls for all four combinations: refresh or load-more, each with error or response. It should also check that nothing is called when mRefresh is null. For handleResponse it should cover a null bean, status 500 with items, status 200 with a null list, status 200 with an empty list and status 200 with items. It should assert page, the size of dataList and which view or toast appears. No caller is affected. MarketPriceFragment is still built with new MarketPriceFragment(), and the bound fields keep their names and annotations, which the generated view binding probably relies on.

@@ -73,6 +73,21 @@
         mLayoutLayoutEmpty.setVisibility(isNullData ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Ends the spinner of a refresh or load-more gesture. Only a refresh is marked with success.
+     */
+    private void finishLoading(boolean refresh, boolean success) {
+        // Network callbacks can arrive after the views are unbound, when mRefresh is null.
+        if (mRefresh == null) {
+            return;
+        }
+        if (refresh) {
+            mRefresh.finishRefresh(0, success);
+        } else {
+            mRefresh.finishLoadMore();
+        }
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -112,15 +127,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.t("MarketPriceFragment").e(e.toString());
-                if (mRefresh != null) {
-                    if (refresh) {
-                        // A failed refresh ends at once and is marked unsuccessful. The list
-                        // already loaded is only hidden by the empty view below, not cleared.
-                        mRefresh.finishRefresh(0, false);
-                    } else {
-                        mRefresh.finishLoadMore();
-                    }
-                }
+                // A failed refresh ends at once and is marked unsuccessful. The list already
+                // loaded is only hidden by the empty view below, not cleared.
+                finishLoading(refresh, false);
                 ToastUtil.showLong(context, "网络错误，请稍后重试");
                 if (refresh) {
                     showEmptyView(true);
@@ -129,13 +138,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                if (mRefresh != null) {
-                    if (refresh) {
-                        mRefresh.finishRefresh(0, true);
-                    } else {
-                        mRefresh.finishLoadMore();
-                    }
-                }
+                finishLoading(refresh, true);
                 handleResponse(response, refresh);
             }
         });
@@ -144,8 +147,9 @@
     private void handleResponse(String response, boolean refresh) {
         LocalPriceListBean bean = JsonUtil.fromJson(response, LocalPriceListBean.class);
         // The null check runs first so getStatus is never called on a null result.
-        if (bean != null && bean.getStatus() == 200 && bean.getList() != null && bean.getList().size() != 0) {
-            List<LocalPriceListBean.ListBean> list = bean.getList();
+        List<LocalPriceListBean.ListBean> list =
+                bean != null && bean.getStatus() == 200 ? bean.getList() : null;
+        if (list != null && !list.isEmpty()) {
             if (refresh) {
                 showEmptyView(false);
                 dataList.clear();
